The search field in ChangeOrderActivity has a clear button that users never get to see: it is hidden during setup and hidden again on every text change. Users therefore have to delete a search by hand.

The button should be visible whenever the field holds text and hidden when it is empty. Tapping it should empty the field, send observers an empty query, and leave the field focused with the keyboard up. The field's keyboard should close when the search container is hidden. clearQuery should also clear text that is typed but not yet delivered to observers.

The clear button is half built. It has a click listener that empties the search field, but setupViews calls hideView on it, and afterTextChanged calls hideView on it again after every change. None of these lines ever makes the button visible, so the listener is effectively unreachable. A user who wants to drop a search has to delete it character by character.

The cause is that afterTextChanged ignores its argument when it deals with the button. It receives the new text as editable and passes it on to queryLiveData, yet it hides the button whatever that text is. The missing piece is a decision based on whether the text is empty, and the callback already has everything that decision needs.

Typing "sp" shows the difference. Under the present lines, "s" hides the button and posts "s", then "sp" hides the button and posts "sp", so the button is never there. Under the new lines, "s" makes the button visible and "sp" keeps it visible, while the same two values are posted. Deleting both characters gives an empty text, which hides the button and posts an empty string, as it does now.

I put the decision into updateClearButton, which takes the text and either calls hideView or sets visibility to View.VISIBLE. Hiding stays with the existing extension, so the hidden state remains the one the screen uses today. For showing, I set the standard property directly, because it reverses both GONE and INVISIBLE and I do not have to rely on which of the two hideView picks.

The obvious alternative is to drive the button from the queryLiveData observer, which already mirrors values into query. I decide against it because postValue dispatches later on the main thread, so the button would briefly lag behind the field. The observer would also react to values that other code sets on the public LiveData without touching the field. The button is about the field's content, so the field's text is the right source.

The check is for empty text and not for blank text. A field that holds a single space looks empty, but the space is posted to observers as a query and probably affects the results. Showing the button in that case gives the user a way to remove something that is hard to notice otherwise.

The initial state follows the same rule. In place of the unconditional hideView in setupViews, I pass the field's current text to updateClearButton. For an empty field the result is the same as today. If the layout supplied some text before the watcher was attached, the button would start out correct. Text that Android restores after recreation arrives through setText, which triggers the watcher, so that case needs no extra code.

Once the button can be reached, its tap behaviour matters. Someone who clears a search most likely wants to type another one, and may have closed the keyboard to look through the results. The tap therefore empties the field through clearInput, requests focus and asks InputMethodManager to show the keyboard. I use SHOW_IMPLICIT, because the system may then decline, for instance when a hardware keyboard is attached.

Using clearInput for the tap replaces setText("") with setText(null). TextView treats null as an empty string, so afterTextChanged still runs, the button is hidden and an empty string is posted. I considered calling clearQuery from the tap, but that sets the LiveData value directly and then posts another empty string through the watcher. Observers would get two notifications for each tap where they now get one.

Raising the keyboard has a consequence for setContainerVisible. A user can tap clear and then move to a screen where the search container is hidden, and a keyboard for a field that is no longer on screen should not stay open. I therefore close it before the container is hidden. The order matters, because a focused view loses focus when its parent disappears, and the helper uses focus to tell whether the keyboard belongs to this field.

That focus check also protects other inputs. The container's visibility follows the back stack, so a new screen may already have focused an input of its own when the container is hidden, and its keyboard has to be left alone. The helper also returns early when the field has no window token, which is the case before the view is attached. That keeps the first hiding of the container during setup harmless.

clearQuery has a gap that a visible button would expose. It returns when query is empty, but query lags behind the field. Suppose the field holds "news" and the posted value has not been dispatched yet, so query is still "". Today clearQuery returns at once, the field keeps "news", and observers receive "news" a moment later. With the button now tied to the field, it would stay visible after a call that was meant to clear everything.

The new guard returns only when both query and the field's text are empty. In the same example clearQuery continues, sets the value to "" and empties the field. The watcher then posts "", which replaces the pending "news", so observers never see the stale text. ABRemoveLocalFragment observes queryLiveData and gets the same String values from the same source as before. A call with nothing in either place still does nothing, and clearQuery deliberately does not raise the keyboard, because it is called from code and not by a tap.

A test should check that the button is hidden for an empty field, visible after one character, and hidden again after deletion, after a tap and after clearQuery. It should check that one tap delivers an empty string and leaves the field focused. It should also call clearQuery directly after setting text, before the main looper has run, and verify that the field is empty and the typed text never reaches an observer. Finally, hiding the container while another input has focus should leave the keyboard open.

@@ -2,7 +2,9 @@
  * Hosts the change-order flow. setupViews reads the launch extras and asks appRouter to place the
  * CHANGE_ORDER screen in container D2, forwarding any location parcel. It also wires the search
  * field, the clear button and a back stack listener. Typed text is posted to the public
- * queryLiveData, whose values are mirrored into query, and clearQuery resets both. The search
+ * queryLiveData, whose values are mirrored into query, and clearQuery resets both. The clear
+ * button shows only while the field holds text, and tapping it empties the field and brings the
+ * keyboard up for the next search. Hiding the search container closes that keyboard. The search
  * container starts hidden and is shown only while the top back stack entry carries the PACKS_ADD
  * or BROWSE_MOVIE feature id. onBackPressed uses the back stack depth and the stored extras to
  * choose between popping and finishing.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -46,8 +50,8 @@
     val queryLiveData = MutableLiveData<String>()
 
     /**
-     * Holds the last value seen from queryLiveData; clearQuery checks it to do nothing when the
-     * query is already empty.
+     * Holds the last value seen from queryLiveData. It lags the field text a little, so clearQuery
+     * checks both and does nothing only when the query and the field are empty.
      */
     private var query = ""
 
@@ -96,11 +100,13 @@
         // once the activity is destroyed.
         queryLiveData.observe(this) { newQuery -> query = newQuery }
 
-        clearButton?.hideView()
+        // The field may already hold text here, so the first state is taken from it as well.
+        updateClearButton(searchField?.text)
 
         searchField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                clearButton?.hideView()
+                // Follows the field text and not query, which still has the old value here.
+                updateClearButton(editable)
                 // postValue dispatches later on the main thread, so query briefly lags the field
                 // text.
                 queryLiveData.postValue(editable.toString())
@@ -112,8 +118,7 @@
 
         })
 
-        // Setting empty text fires afterTextChanged, which posts an empty query to observers.
-        clearButton?.setOnClickListener { searchField?.setText("") }
+        clearButton?.setOnClickListener { onClearClicked() }
 
         supportFragmentManager.addOnBackStackChangedListener {
             try {
@@ -161,10 +166,13 @@
     }
 
     fun clearQuery() {
-        if (query.isEmpty()) return
+        // Text that was typed but not dispatched to query yet has to be cleared too.
+        if (query.isEmpty() && searchField?.text.isNullOrEmpty()) return
         // Setting value directly updates observers at once, unlike the postValue used by the text
         // watcher.
         queryLiveData.value = ""
+        // The watcher posts an empty query from here, which replaces any typed text still waiting
+        // to be dispatched.
         clearInput()
     }
 
@@ -172,8 +180,51 @@
         searchField?.setText(null)
     }
 
+    /**
+     * Shows the clear button while there is text to clear. Whitespace counts as text, because it
+     * is sent to observers like any other query.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            clearButton?.hideView()
+        } else {
+            clearButton?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the field and leaves it ready for the next search.
+     */
+    private fun onClearClicked() {
+        // Emptying the field fires afterTextChanged, which hides the button and posts an empty
+        // query to observers.
+        clearInput()
+
+        val field = searchField ?: return
+        field.requestFocus()
+        getInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard only if it belongs to the search field, so an input on the screen in the
+     * container keeps its own.
+     */
+    private fun hideSearchKeyboard() {
+        val field = searchField ?: return
+        if (!field.hasFocus()) return
+        // There is no token until the field is attached to a window.
+        val token = field.windowToken ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     fun setContainerVisible(visible: Boolean) {
-        // A null container, for example before setupViews has run, makes this call do nothing.
+        // Must run before the container is hidden, because the field loses its focus with it.
+        if (!visible) hideSearchKeyboard()
+        // With null views, for example before setupViews has run, this call does nothing.
         containerLayout?.setViewVisible(visible)
     }
 
